The clock reports can print a message that contradicts what the clock did. Each one judges "backwards" and "unchanged" from different moments, so if the system clock is set back partway through a report, it can still announce that time is moving forward. Every clock report in the class should reach its verdict from one consistent comparison between a starting moment and a single later one. The three message texts, their order of precedence and the one line per call must stay. A millisecond tick falling midway through the checks may now give "Time stood still!" instead of the forward message; that is acceptable.

Each clock report stores a starting value in localDate and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The chain reads as though it classifies one pair of numbers as less, equal or greater. In fact the less-than test and the equality test look at two different later moments, and the final else is reached by combining the answers of both.

That combination is where the logic breaks. The else branch prints "Ok, time still moving forward", which is only justified when the later reading is greater than localDate. What the code has established by then is that one reading was not less and another was not equal. Nothing rules out that the second of those was less, because the less-than test has already been passed and is never repeated. A clock set back between the two conditions therefore lands in the forward branch, the opposite of what happened.

With small numbers, suppose localDate is 1000, the call in the first condition returns 1000, and the clock is then set back so that the call in the second returns 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the report says time is moving forward, even though no reading was ever above 1000. With one later reading, the 1000 is used for both tests and the result is "Time stood still!", which is true of the two values compared. If the step back happens before that later reading, it is 995 and the first branch prints "Time travelling, woo hoo!".

The mirror case is wrong as well. With localDate at 1000, a first later call of 1001 and a second of 1000, the present code skips the backwards branch and then reports that time stood still, although the clock had moved on and come back. Under a single later reading of 1001, both tests are false and the forward message is printed, this time because 1001 really is greater than 1000.

The fix is to take the later reading once, straight after localDate, keep it in a local named laterDate, and use it in both conditions. For two fixed long values, less, equal and greater are exhaustive and mutually exclusive, so the else branch comes to mean exactly what its message says. The branch order and the strings need no change, and each call still prints one line.

I considered repairing only the last branch, by adding an explicit greater-than test or repeating the less-than test there. Either would call the clock yet again and open another gap between readings, and an explicit third test could even leave a path that prints nothing. Switching to System.nanoTime() is also wrong for this purpose: it measures elapsed time and is not tied to the wall clock, so the backwards branch, which exists to notice the system clock being set back, would lose its meaning.

Folding the ten reports into one shared helper would remove the repetition, but it is a larger restructuring than the fault calls for. Each report is a self-contained routine today, and the correction is one extra local and two adjusted conditions in each. What matters is that all ten get it: reportClockStatus, reportClockDelta, reportClockShift, reportClockSkew, reportClockJump, reportClockTrend, reportClockBias, reportClockOffset, reportClockLag and reportClockLead have the same condition chain, and leaving any of them behind would make equivalent reports disagree about the same clock.

There is one ordinary situation where the output shifts without any clock adjustment. If the millisecond ticks over between the two conditions, say 1000, then 1000, then 1001, the present code prints the forward message because the equality test sees the newer value. The new code compares 1000 with 1000 and prints "Time stood still!". That is the honest answer for the pair it read, and the message already depends on timing, so no caller can sensibly rely on one outcome. It should still be stated openly, since the still message may turn up slightly more often.

Two comments need to follow the code. The one on reportClockStatus speaks of comparing with later readings in the plural, and the one on reportClockLead says the message is chosen from separate calls to currentTimeMillis; both should describe a single later reading. The inline remark that the strict less-than holds only if the clock was set back between the two readings can stay, and it becomes accurate for the whole chain, since there are now exactly two readings.

A plain test can capture System.out and check that each report prints exactly one line and that it is one of the three known messages. That does not reach the fault, because the real clock will almost never step back at the right instant. Pinning it down needs a controlled clock source, for which these methods offer no opening, and I would not add one just for this. The useful review check is that each report reads the clock exactly twice, with both conditions using the same pair.

@@ -96,16 +96,17 @@
     }
 
     /**
-     * Takes one millisecond reading and compares it with later readings to pick one of three
-     * messages; exactly one line is printed per call.
+     * Takes one millisecond reading and compares it with a single later reading to pick one of
+     * three messages; exactly one line is printed per call.
      */
     void reportClockStatus() {
         long localDate = System.currentTimeMillis();
+        long laterDate = System.currentTimeMillis();
 
         // Strictly less only if the system clock was set back between the two readings.
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
+        if (laterDate < localDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterDate == localDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +128,11 @@
 
     void reportClockDelta() {
         long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
+        long laterDate = System.currentTimeMillis();
+
+        if (laterDate < localDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterDate == localDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +150,11 @@
 
     void reportClockShift() {
         long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
+        long laterDate = System.currentTimeMillis();
+
+        if (laterDate < localDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterDate == localDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +163,11 @@
 
     void reportClockSkew() {
         long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
+        long laterDate = System.currentTimeMillis();
+
+        if (laterDate < localDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterDate == localDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +187,11 @@
 
     void reportClockJump() {
         long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
+        long laterDate = System.currentTimeMillis();
+
+        if (laterDate < localDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterDate == localDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,10 +234,11 @@
 
     void reportClockTrend() {
         long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
+        long laterDate = System.currentTimeMillis();
+
+        if (laterDate < localDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterDate == localDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,10 +268,11 @@
      */
     void reportClockBias() {
         long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
+        long laterDate = System.currentTimeMillis();
+
+        if (laterDate < localDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterDate == localDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,10 +300,11 @@
 
     void reportClockOffset() {
         long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
+        long laterDate = System.currentTimeMillis();
+
+        if (laterDate < localDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterDate == localDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,10 +329,11 @@
 
     void reportClockLag() {
         long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
+        long laterDate = System.currentTimeMillis();
+
+        if (laterDate < localDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterDate == localDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,15 +370,16 @@
     }
 
     /**
-     * Prints one of the same three messages as the other clock reports, chosen from separate calls
-     * to currentTimeMillis.
+     * Prints one of the same three messages as the other clock reports, chosen by comparing a
+     * starting reading of currentTimeMillis with a single later one.
      */
     void reportClockLead() {
         long localDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < localDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localDate) {
+        long laterDate = System.currentTimeMillis();
+
+        if (laterDate < localDate) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterDate == localDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
